The Terminales tests only ever follow the first row, Lawton, into its detail screen. A row that opened the wrong terminal, or a detail screen that showed another terminal's routes, would go unnoticed. Nothing checks that Detalles_Terminal keeps its title and routes when it is recreated. The recreate test for the list only counts rows, so wrong or reordered rows would still pass.

I want every listed terminal followed into its own detail screen and checked against its row. The detail screen should be checked across a recreate. The recreated list should be compared row by row.

Today the first test builds Base, switches to Terminales through the drawer, and compares the four rows against an inline list of strings. It then clicks position 0 and checks Lawton's detail screen in depth: address, title, colour and the P2 route row. Positions 1 to 3 are read in the list comparison but never clicked. If Palatino's click passed the wrong id in its Intent, or Detalles_Terminal looked up its routes by the wrong key, the whole class would still pass.

The third test rebuilds Base after the loads finish and then only asserts `4` for the adapter count. Four rows of the wrong terminals, or the right ones in a different order, would satisfy it. The second test starts Detalles_Terminal with id 48 and reads its routes once. That screen is never recreated, so a detail activity that loads its routes only on first creation would go unnoticed.

The expected rows are the shared fact among these checks, so I lift them into a `TERMINALES` constant on the class. The first test compares against it as before, with the same four strings in the same order. The third test can then compare the recreated list against exactly those rows. The inline literal disappears from the first test, but the assertion is identical. I keep the literal `4` in the third test and add the full row comparison after it, so nothing is loosened. The comment there changes to say that four is the size of `TERMINALES`.

Opening the section is the same four steps in the first test and in the new per-row test. Those steps are the drawer action, `Prueba.idle()`, the `findViewById` for `lista_terminales`, and the wait for a non-null adapter. I move them into a static `abrirTerminales(Base)` helper next to `filas` and `texto`. The explanatory comments go with it, reworded so they no longer mention "the next line". I declare it `throws Exception` like the tests, because I have not checked whether `Prueba.idle` or `Prueba.esperar` throw checked exceptions. The third test keeps its own path on purpose, because it needs `executePendingTransactions` and the held executor between the drawer action and the loads.

The new test, `cadaTerminalAbreSuDetalleConSusRutas`, walks every adapter position. I could have written four hand-made expectations, one per terminal. That would mean inventing addresses, colours and route endpoints that the prepared data may not have, beyond what the first test already pins for Lawton. Instead each detail screen is checked against what its own row shows. For each position it builds the row with `getView(i, null, lista)`, as `filas` does, and reads `nombre` and `rutas` with `texto`. It then clicks the position and takes the Intent from `Prueba.esperarSiguiente(base)`. I expect that helper to hand back the next started activity each time it is called. That still has to hold for repeated clicks from the same Base, and it probably does, since it already serves two different activities in the first test.

For the Intent I check the component class and that an `id` extra is present. I also add the id to a `HashSet` inside `assertTrue`, so the moment two rows carry the same id the test fails at that row. After the loop the set size is compared with `TERMINALES.size()`. The detail activity is built from the captured Intent, like the first test does, and then I wait for `lista_rutas_terminal` to get an adapter.

On the detail screen the title must be `"Rutas: " + nombre`, generalising the `"Rutas: Lawton"` the first test pins. The address under `linear_direccion` must be non-empty. The toolbar and address strip backgrounds must share one colour, whatever it is, using the same `ColorDrawable` casts as the first test. The route names from `filas(rutas, R.id.nombre_tray)` must equal a single-element list holding the row's `rutas` text.

That last check rests on the prepared data. Each of the four expected rows shows exactly one route, P2, A45, P1 and A12, and Lawton's detail shows exactly the one P2 row. If a terminal later gained a second route, the list's `rutas` column would need a known separator and this check would need rethinking. I note that in a comment at the assertion.

Take the row at position 3 as an example. The adapter gives nombre "San Agustín" and rutas "A12". The title must then read "Rutas: San Agustín", and `filas(rutas, R.id.nombre_tray)` must be ["A12"]. The estado view does not matter here, since only `nombre_tray` is read. This test does not touch the configuration date, so estado is probably GONE anyway. Under the present lines that position is never clicked at all.

The second new test, `girarDetalleConservaSusRutas`, starts Detalles_Terminal with id 48 through an `ActivityController`, because `recreate()` needs the controller. It waits for the adapter and records the title. It also records `filas` over `nombre_tray`, `origen`, `destino` and `estado`. Then it recreates the activity, finds the new list view, waits again, and compares title and rows with the recorded ones. I expect the controller to keep its Intent across the recreate, so the id extra reaches the new instance. If it did not, the screen would come back empty and the test would say so.

Comparing only before against after has a hole: a screen that showed nothing both times would pass. So I anchor it with the fact the second test already establishes for id 48. With the configuration date left as prepared, `filas(despues, R.id.nombre_tray, R.id.estado)` is ["P2"]. The lambdas capture final locals named `antes` and `despues`, because `Prueba.esperar` takes a condition just as it does elsewhere in the file.

Example for the recreated Base list: under the present lines, any four rows pass. With the change, the rows must be exactly "Lawton | 7-698-3311;7-698-3312 | P2", "Palatino | 7-640-2525 | A45", "Playa | 7-203-4444 | P1" and "San Agustín | 7-262-1010 | A12", in that order. That is what the first test reads before any recreate.

The header comment describes the tests by ordinal, so I extend it to mention the walk over every row and the recreate of the detail screen. The new imports are `Collections`, `HashSet` and `Set` from java.util, placed in alphabetical order among the existing ones. The other tests and the `filas` and `texto` helpers keep their signatures and behaviour.

@@ -4,8 +4,11 @@
  * navigation drawer and reads each list row through the adapter. It then captures each started
  * Intent and builds the next activity from it, following a terminal into its detail screen and a
  * route into Detalles_Ruta. The second test starts Detalles_Terminal directly with an id extra.
- * The third holds AsyncTask work in a list so it runs before a recreate. The static helpers filas
- * and texto turn rows into "a | b" strings that are compared with expected lists.
+ * The third holds AsyncTask work in a list so it runs before a recreate, and then compares every
+ * recreated row with TERMINALES. Two more tests follow every row of the list into its own detail
+ * screen, and recreate Detalles_Terminal to check that its title and routes come back. The static
+ * helpers filas and texto turn rows into "a | b" strings that are compared with expected lists,
+ * and abrirTerminales opens the section from the drawer of a Base that is already set up.
  */
 package cu.pabloapk.cerro.habanatrans.interfaces.Fragmentos.Principales;
 
@@ -37,9 +40,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
 public class TerminalesTest {
+
+    /**
+     * Las filas de Terminales con los datos de Prueba.prepararDatos: nombre, teléfonos y rutas,
+     * en orden de nombre. Un terminal con dos teléfonos los muestra separados por ";".
+     */
+    static final List<String> TERMINALES = Arrays.asList("Lawton | 7-698-3311;7-698-3312 | P2",
+            "Palatino | 7-640-2525 | A45", "Playa | 7-203-4444 | P1", "San Agustín | 7-262-1010 | A12");
 
     @Test
     public void listaPorNombreYDetalleConSusRutas() throws Exception {
@@ -64,19 +77,10 @@
         // setup() takes the activity through create, start and resume, so the drawer menu exists
         // before performIdentifierAction is called on it.
         Base base = Robolectric.buildActivity(Base.class).setup().get();
-        ((NavigationView) base.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.terminales, 0);
-        // The section switch has to be processed before the list view is looked up on the next
-        // line.
-        Prueba.idle();
-        final ListView lista = (ListView) base.findViewById(R.id.lista_terminales);
-        // The list adapter is assigned only after the terminals load, so the checks below depend
-        // on this non-null condition holding first.
-        Prueba.esperar(() -> lista.getAdapter() != null);
+        final ListView lista = abrirTerminales(base);
         assertEquals("Terminales", base.getSupportActionBar().getTitle().toString());
-        // Each string is name, phone and routes joined by filas. Rows come in name order, and a
-        // terminal with two phones shows them separated by ";".
-        assertEquals(Arrays.asList("Lawton | 7-698-3311;7-698-3312 | P2", "Palatino | 7-640-2525 | A45",
-                "Playa | 7-203-4444 | P1", "San Agustín | 7-262-1010 | A12"), filas(lista, R.id.nombre, R.id.telefono, R.id.rutas));
+        // Each string is name, phone and routes joined by filas, as listed in TERMINALES.
+        assertEquals(TERMINALES, filas(lista, R.id.nombre, R.id.telefono, R.id.rutas));
 
         // Clicking row 0 (Lawton) starts Detalles_Terminal. The Intent is captured rather than
         // launched, and a new activity is built from it so that its extras reach the detail
@@ -130,6 +134,63 @@
         final ListView rutas = (ListView) d.findViewById(R.id.lista_rutas_terminal);
         Prueba.esperar(() -> rutas.getAdapter() != null);
         assertEquals(Arrays.asList("P2"), filas(rutas, R.id.nombre_tray, R.id.estado));
+    }
+
+    /** Cada terminal de la lista abre su propio detalle, con su nombre, su color y sus rutas. */
+    @Test
+    public void cadaTerminalAbreSuDetalleConSusRutas() throws Exception {
+        Prueba.prepararDatos();
+        Base base = Robolectric.buildActivity(Base.class).setup().get();
+        final ListView lista = abrirTerminales(base);
+        // Ids seen so far, so that two rows opening the same terminal fail at the second row.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            // The row is built through the adapter, as filas does, so its name and routes are what
+            // the list shows at this position.
+            View fila = lista.getAdapter().getView(i, null, lista);
+            String nombre = texto(fila, R.id.nombre);
+            String rutasFila = texto(fila, R.id.rutas);
+
+            shadowOf(lista).performItemClick(i);
+            Intent detalle = Prueba.esperarSiguiente(base);
+            assertEquals(Detalles_Terminal.class.getName(), detalle.getComponent().getClassName());
+            assertTrue(detalle.hasExtra("id"));
+            assertTrue(ids.add(detalle.getLongExtra("id", 0)));
+
+            Detalles_Terminal d = Robolectric.buildActivity(Detalles_Terminal.class, detalle).setup().get();
+            final ListView rutas = (ListView) d.findViewById(R.id.lista_rutas_terminal);
+            Prueba.esperar(() -> rutas.getAdapter() != null);
+            assertEquals("Rutas: " + nombre, d.getSupportActionBar().getTitle().toString());
+            assertTrue(texto(d.findViewById(R.id.linear_direccion), R.id.recorridoDescripcion2).length() > 0);
+            // Whatever the terminal colour is, the toolbar and the address strip share it.
+            assertEquals(((ColorDrawable) d.findViewById(R.id.toolbardetallesterminal).getBackground()).getColor(),
+                    ((ColorDrawable) d.findViewById(R.id.linear_direccion).getBackground()).getColor());
+            // Each terminal in the prepared data has a single route, so the detail lists exactly
+            // the route shown in the row's rutas column.
+            assertEquals(Collections.singletonList(rutasFila), filas(rutas, R.id.nombre_tray));
+        }
+        assertEquals(TERMINALES.size(), ids.size());
+    }
+
+    /** Girar Detalles_Terminal no pierde su título ni sus rutas. */
+    @Test
+    public void girarDetalleConservaSusRutas() throws Exception {
+        Prueba.prepararDatos();
+        ActivityController<Detalles_Terminal> d = Robolectric.buildActivity(Detalles_Terminal.class,
+                new Intent(Prueba.app(), Detalles_Terminal.class).putExtra("id", 48L)).setup();
+        final ListView antes = (ListView) d.get().findViewById(R.id.lista_rutas_terminal);
+        Prueba.esperar(() -> antes.getAdapter() != null);
+        String titulo = d.get().getSupportActionBar().getTitle().toString();
+        List<String> rutas = filas(antes, R.id.nombre_tray, R.id.origen, R.id.destino, R.id.estado);
+        // recreate keeps the controller's Intent, so the id extra reaches the new instance too.
+        d.recreate();
+        final ListView despues = (ListView) d.get().findViewById(R.id.lista_rutas_terminal);
+        Prueba.esperar(() -> despues.getAdapter() != null);
+        assertEquals(titulo, d.get().getSupportActionBar().getTitle().toString());
+        assertEquals(rutas, filas(despues, R.id.nombre_tray, R.id.origen, R.id.destino, R.id.estado));
+        // An empty screen before and after would also compare equal, so the P2 route that
+        // sinInsigniasCuandoLaFechaDeRutasPaso reads for this id must still be there.
+        assertEquals(Arrays.asList("P2"), filas(despues, R.id.nombre_tray, R.id.estado));
     }
 
     /** Dejar Operadores y girar Terminales antes de que carguen: Terminales vuelve con su lista. */
@@ -159,8 +220,22 @@
         base.recreate();
         final ListView lista = (ListView) base.get().findViewById(R.id.lista_terminales);
         Prueba.esperar(() -> lista.getAdapter() != null);
-        // Four is the number of terminals listed in the first test.
+        // Four is the number of rows in TERMINALES, and the recreated rows must be those same
+        // rows in the same order, not only the same number of them.
         assertEquals(4, lista.getAdapter().getCount());
+        assertEquals(TERMINALES, filas(lista, R.id.nombre, R.id.telefono, R.id.rutas));
+    }
+
+    /** Abre Terminales desde el cajón de base y devuelve su lista, ya con su adaptador. */
+    static ListView abrirTerminales(Base base) throws Exception {
+        ((NavigationView) base.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.terminales, 0);
+        // The section switch has to be processed before the list view is looked up.
+        Prueba.idle();
+        final ListView lista = (ListView) base.findViewById(R.id.lista_terminales);
+        // The list adapter is assigned only after the terminals load, so callers can read rows
+        // only once this non-null condition holds.
+        Prueba.esperar(() -> lista.getAdapter() != null);
+        return lista;
     }
 
     /** Lo que muestra cada fila, con las vistas visibles de los ids dados separadas por " | ". */
